The settings menu decides what to show only once, when it is first built. If the company flags change while the menu is still open underneath another screen, coming back to it leaves the old picture: a section hidden at the start never reappears, a section that should now be hidden stays, and the organization and role names keep their earlier wording. Make the menu match the current company flags each time the user returns to it, in both directions. What it shows on first opening must stay exactly as it is today.

The menu takes its shape from three values on the Company singleton. superUser equal to 0 hides the module configuration block, PrivateCloud equal to 1 hides the field configuration row, and any nonzero IndustryType hides setting_others, with type 3 also replacing the two module names. All of that happens inside onCreate, so it is evaluated once for each instance of the activity and then frozen.

That is a weak place to take the only reading. This screen exists to open sub-screens, and while one of them is in front the menu normally stays alive underneath. When the user presses back, Android resumes the same instance and does not run onCreate again. Whatever happened to the Company values in the meantime is ignored. I infer that they can change during a session, since they are plain fields on a shared object that is probably refilled when company data is loaded; where exactly that happens still has to be checked.

There is a second half to the problem: the present logic only knows how to hide. Every branch that touches a section's visibility sets GONE and none sets any other visibility. Simply running the same conditions again on return would catch a section that has to disappear, but it could never bring one back. The names have the same one-way character, because the type 3 strings are written over the labels and the earlier text is kept nowhere.

Take a concrete case. The menu opens with superUser 0, PrivateCloud 0 and IndustryType 0, so setting_linear is GONE. The user goes into another screen, superUser becomes 1, and the user comes back. Under the present lines setting_linear is still GONE, and it stays so until the activity is created anew. With the new lines the return evaluates superUser == 0 as false and gives the block the visibility it had in the layout, so it appears if the layout shows it.

A second case goes through the names. The menu opens with IndustryType 3, so setting_others is GONE and the labels read letter_version_clansman and letter_version_family. If the type is 0 when the user returns, today all three stay as they were. Afterwards setting_others gets its layout visibility back and both labels return to the ordinary wording. Going from 0 to 3 works the other way: the row goes and the two special strings come in.

The ordinary wording needs care. It is produced by passing the label's own text through UtilTool.replaceDeptAndRole, which by its name and use here probably swaps the default words for the ones the company has chosen. Once that has been written to the TextView, the label no longer holds the text the method expects, so feeding it its own output could find nothing to replace. After a spell in type 3 the label would hold an entirely different string. I therefore keep the layout text of both labels from onCreate, before anything is written, and always start from that copy.

Visibility gets the same treatment for a similar reason. The tempting form is to set VISIBLE whenever the hiding condition is false, but that assumes the layout declares each section visible. If one of them is declared invisible or gone in the XML, the screen shows it that way today, and a blunt VISIBLE would reveal it on first opening. Remembering what the layout gave and restoring that value keeps the first picture the same without my having to assume anything about the XML.

For the moment to refresh, onResume fits best. It runs on every return, including from a screen that covers this one only partly, where onStart would not run again. The work is four comparisons, a few visibility calls and two label texts, so repeating it costs nothing a user could notice. A change that arrives while the menu is itself in front still waits for the next resume; reacting to it live would need some notification from Company, which is more than this problem calls for.

I keep a call in onCreate as well. One test opens this activity with no extras, and I do not want the state it finds to depend on how far through the lifecycle its helper drives the activity. After onCreate the screen has the same content it has now. The extra pass in the first onResume is harmless, because everything is computed from the stored layout values and not from the current state of the views.

Recreating or finishing the menu after each sub-screen would be another way to force a fresh onCreate. I reject it: it would lose the scroll position or change what back does, and it would redo the background work for the sake of a few flags. Putting the decisions into one method that can be run repeatedly is smaller and keeps the rules for the sections together.

The conditions themselves do not move. superUser is still compared with 0, PrivateCloud with 1, and IndustryType with 0 and with 3. The type 3 check no longer needs to sit inside the nonzero check, since 3 is nonzero anyway. It becomes the choice between the two sets of names, so exactly one set is written on each pass, where onCreate today writes the ordinary names first and then overwrites them.

One detail shifts slightly. setting_others is looked up today only when an industry version is on, whereas its layout visibility now has to be read every time. That requires the view to be present in every variant of this layout. Since the industry branch already dereferences it without a check, it very probably is, but if there are alternative layouts for other screen sizes they deserve a quick look.

The teardown stays as it is, because the new state consists of strings, ints and a view belonging to this activity, none of which needs releasing. The description at the top of the file says the labels and sections are settled in onCreate, which will be only half true, so it has to mention the return as well. The comments explaining each flag move along with the conditions they describe.

Tests should pin down the transitions more than the first state. Open with superUser 0, set it to 1, pause and resume, and expect setting_linear to have its layout visibility; then go back to 0 and expect GONE. Do the same for PrivateCloud with field_setting_layout. For IndustryType go 0, 3, 0 and check both labels and setting_others at each step, with the last step equal to the first. A nonzero type other than 3 should hide setting_others and leave the ordinary names, and resuming twice with nothing changed should alter nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings menu and opens the chosen sub-screen. onCreate sets the background and
- * rewrites the organization and role labels through UtilTool.replaceDeptAndRole. It then hides
- * sections according to flags on the Company singleton. choseSetting, bound to the rows, maps the
- * tapped view's ID to an activity and an optional extra.
+ * remembers the label texts and section visibilities that the layout declares. From these and the
+ * flags on the Company singleton, applyCompanySettings works out the organization and role labels
+ * and the sections to hide, once in onCreate and again on every resume. choseSetting, bound to the
+ * rows, maps the tapped view's ID to an activity and an optional extra.
  */
 package com.selrador.mobile.activity.setting;
 
@@ -33,6 +34,18 @@
     public static final String ISDept = "isDept", ISEXPENSE = "isExpense";
     private RelativeLayout field_setting_layout;
     private TextView tv_name, tv_roll_name;
+    private View setting_others;
+
+    /**
+     * Label texts as the layout declares them. replaceDeptAndRole always starts from these, never
+     * from a text that has already been replaced.
+     */
+    private String layoutName, layoutRollName;
+
+    /**
+     * Visibilities as the layout declares them, restored when a flag no longer hides the section.
+     */
+    private int linearVisibility, fieldVisibility, othersVisibility;
 
     /**
      * Kept so onDestroy can detach it.
@@ -51,10 +64,9 @@
         setting_role = (RelativeLayout) findViewById(R.id.setting_role);
         tv_name = (TextView) findViewById(R.id.tv_name);//模块组织架构名称
         tv_roll_name = (TextView) findViewById(R.id.tv_roll_name);//模块角色名称
-        // The labels' layout text is run through replaceDeptAndRole; the home-letter version later
-        // overwrites both.
-        tv_name.setText(UtilTool.replaceDeptAndRole(tv_name.getText().toString()));
-        tv_roll_name.setText(UtilTool.replaceDeptAndRole(tv_roll_name.getText().toString()));
+        // Read before anything is written to the labels.
+        layoutName = tv_name.getText().toString();
+        layoutRollName = tv_roll_name.getText().toString();
 
         setting_association_user = (RelativeLayout) findViewById(R.id.setting_association_user);
 
@@ -62,29 +74,47 @@
         setting_client = (RelativeLayout) findViewById(R.id.setting_client);
         setting_linear = (LinearLayout) findViewById(R.id.setting_linear);
         field_setting_layout = (RelativeLayout) findViewById(R.id.field_setting_layout);
+        setting_others = findViewById(R.id.setting_others);
+
+        linearVisibility = setting_linear.getVisibility();
+        fieldVisibility = field_setting_layout.getVisibility();
+        othersVisibility = setting_others.getVisibility();
+
+        applyCompanySettings();
+    }
+
+    /**
+     * 根据当前公司配置刷新模块名称和模块显示
+     * Safe to run repeatedly: everything is derived from the layout values and the current flags.
+     */
+    private void applyCompanySettings() {
+        Company company = Company.getInstance();
         // superUser 0 hides the whole module configuration block.
-        if (Company.getInstance().superUser == 0) {//普通用户不现实实模块配置
-            setting_linear.setVisibility(View.GONE);
-        }
+        hideSection(setting_linear, company.superUser == 0, linearVisibility);//普通用户不显示模块配置
         // PrivateCloud 1 hides the field configuration row.
-        if (Company.getInstance().PrivateCloud == 1) {
-            field_setting_layout.setVisibility(View.GONE);
-        }
+        hideSection(field_setting_layout, company.PrivateCloud == 1, fieldVisibility);
         // Any nonzero IndustryType hides setting_others, and type 3 also swaps the two module
         // labels for the clansman and family strings.
-        if (Company.getInstance().IndustryType != 0) {//代表开启了行业版本
-            setIndustryVisible();
-            if (Company.getInstance().IndustryType == 3) {//代表开启了行业中的家书版本
-                setHomeLetterVersion();
-            }
+        setIndustryVisible(company.IndustryType != 0);//代表开启了行业版本
+        if (company.IndustryType == 3) {//代表开启了行业中的家书版本
+            setHomeLetterVersion();
+        } else {
+            setDefaultVersion();
         }
     }
 
     /**
-     * 行业版本隐藏部分模块
+     * Hides the section, or gives it back the visibility it has in the layout.
      */
-    private void setIndustryVisible() {
-        findViewById(R.id.setting_others).setVisibility(View.GONE);
+    private void hideSection(View section, boolean hide, int layoutVisibility) {
+        section.setVisibility(hide ? View.GONE : layoutVisibility);
+    }
+
+    /**
+     * 行业版本隐藏部分模块，非行业版本恢复显示
+     */
+    private void setIndustryVisible(boolean isIndustry) {
+        hideSection(setting_others, isIndustry, othersVisibility);
     }
 
     /**
@@ -93,6 +123,14 @@
     private void setHomeLetterVersion() {
         tv_name.setText(getString(R.string.letter_version_clansman));
         tv_roll_name.setText(getString(R.string.letter_version_family));
+    }
+
+    /**
+     * 设置默认的模块名称（组织架构、角色）
+     */
+    private void setDefaultVersion() {
+        tv_name.setText(UtilTool.replaceDeptAndRole(layoutName));
+        tv_roll_name.setText(UtilTool.replaceDeptAndRole(layoutRollName));
     }
 
 
@@ -139,6 +177,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The flags may have changed while another screen was in front of this one.
+        applyCompanySettings();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing the callback drops the drawable's reference to the view it was set on as a
         // background.
